Login calls made within 2000 ms of the last accepted one are dropped with only a log warning, so the host app never learns that its listener will stay silent. The window also blocks calls that are not repeats: a login refused because the SDK was not initialised still uses it up, and so does a login followed by a logout. A retry once initialisation is done, or a login after logout, should go through at once. Hosts should be able to register through setLoginIgnoredListener to hear which login listener was dropped and how many milliseconds remain.

The private login method guards itself with DebouncingUtils.isValid("login", 2000L). When that returns false, the method writes a warning through ILogger or Log and returns. The loginListener passed by the caller is not called on that path, and nothing else leaves the method. A host that shows a spinner until its listener fires therefore waits for a result that never comes, and only the log explains why.

The second weakness is what counts as the last accepted call. The check runs before anyone looks at the SDK level, because loginInternal does that later on the UI thread. If the level is not 2, loginInternal reports LOGIN_FAILED_NOT_INIT, but the "login" key has already been claimed. The refused attempt therefore blocks the next one, even though no login flow was started.

Logout has the same effect from the other side. It only forwards to LoginService.instance.logout() and knows nothing of the window. A user who logs in, logs out and logs in again within 2000 ms gets silence for the second login, although it is a new request and not a double tap. The guard exists for double taps, so this case should not be caught by it.

DebouncingUtils, as used here, answers only yes or no. I need two further things from the window: the time that is left, and a way to end it early. I could get an early end by changing the key after each logout, but that leaves stale keys behind and still gives no remaining time. A small private object, LoginGate, which holds the time at which the next call is accepted, is simpler to read and covers both needs.

LoginGate.enter() returns 0 when the call is accepted and the remaining milliseconds when it is not. It reads SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shorten the window. The length stays at 2000 ms, and a call exactly 2000 ms after the accepted one passes, because the comparison is a strict less-than. I make its methods synchronized, since login may be called from any thread and two callers must not both be let in.

I keep the gate as an object instead of a field of the manager. Today the "login" key does not depend on which BoomUiManager made the call, so replacing the manager does not open the window. An object preserves that. The registered callback is different: it belongs to the manager on which it was set, so a host that replaces the manager has to register again.

For the refused login, the obvious step is to reopen the gate inside the level check of loginInternal. I decide against it. A host that simply calls login again from its failure callback gets one failure today and is then stopped by the window. With an immediate reopen, the same host would go round in a loop for as long as the SDK is not ready, and that would be a nasty regression.

Instead, loginInternal only marks the current window as refused. LoginGate.enter() then lets a call through early only if that mark is set and the level is now 2. While the SDK is still not ready, a quick retry is dropped as before. Once it is ready, the first retry is accepted, and it clears the mark and starts a window of its own. I set the mark before the result is dispatched, so it is already in place when the listener runs.

Take a login at 0 ms that is refused, initialisation that finishes at 500 ms, and a second login at 900 ms. Under the present lines, isValid rejects the second call, because the 2000 ms are not over, and its listener hears nothing. Under the new lines, enter() sees the refused mark and level 2, returns 0 and closes the gate until 2900 ms, so the login goes on to the UI thread.

Now take a genuine double tap, with an accepted login at 0 ms and another at 600 ms. Both versions drop the second call and write the same warning text. The new version also passes the second call's loginListener and the value 1400 to the registered callback. With a logout at 1200 ms and a login at 1500 ms instead, the present code drops that login, while the new code accepts it, because logout has reopened the gate.

I do not send the drop to loginListener itself. Callers today never get a result for a repeated call, and a host that treats every failure as the end of the login would then cancel the first attempt, which is still running. It would also need a business code with a new meaning. A separate callback is opt-in: a host that registers nothing sees the same silence as before, and one that registers can match the listener to its own state.

The callback is delivered through ThreadUtils.runOnUiThread, so that hosts can touch views in it whichever thread called login. Its documentation has to warn against calling login straight from onLoginIgnored, because that call would be dropped and reported again. The remaining time is measured when the call is dropped, so it may be slightly too high when the callback runs later. That is harmless for re-enabling a button.

For logout I keep the expression body and attach the reopening with also, so whatever LoginService returns still reaches the caller. If logout throws, the gate stays as it was. If logout finishes its work asynchronously, a login that follows at once could overlap with it. I still have to check that in LoginService, but a host that waits 2000 ms today gets no stronger guarantee from this method. login and localLogin go on sharing one window, since both lead into the same private method.

Callers stay as they are: login, localLogin and logout keep their signatures, and LoginRunnable still calls loginInternal with just the listener. Tests should pin down four things: a repeat at 600 ms reports 1400 and the dropped listener, a retry after a refusal passes only once the level is 2, a login right after logout is accepted, and a null callback restores silence. Tests that work around the window by manipulating DebouncingUtils, if there are any, would have to move the clock instead.

@@ -1,16 +1,18 @@
 /*
  * Provides a second shared singleton whose methods wrap login, identity, account and real-name
  * calls in dialogs, toasts or a loading popup, and also start purchases. Login flows from login or
- * localLogin into the private login method, which debounces the call and posts a LoginRunnable to
- * the UI thread. LoginRunnable stores the view options in BoomRuntimeConfig and calls
+ * localLogin into the private login method, which asks LoginGate whether the call repeats a recent
+ * one. A repeat is dropped and reported to the LoginIgnoredListener, if one is set. Any other call
+ * posts a LoginRunnable to the UI thread. LoginRunnable stores the view options in
+ * BoomRuntimeConfig and calls
  * loginInternal. Methods that show the loading popup rely on their result listener to hide it; for
  * identityStatus that listener is ForwardingListener, reached through GuestAuthAction.
  */
 package com.dalvatra.boom
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
-import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.dalvatra.boom.callback.CommonListener
 import com.dalvatra.boom.enums.BusinessCode
@@ -39,6 +41,74 @@
 class BoomUiManager : BoomSdkBase(true) {
 
     /**
+     * 登录调用因过于频繁而被忽略时的回调
+     */
+    interface LoginIgnoredListener {
+        /**
+         * 在 UI 线程回调。不要在此方法中直接再次调用登录，否则会再次被忽略并再次回调
+         *
+         * @param loginListener 被忽略的那次登录所传入的监听器，它不会收到任何结果
+         * @param remainingMillis 登录被忽略时，距离可以再次登录的剩余毫秒数
+         */
+        fun onLoginIgnored(loginListener: CommonListener<String>, remainingMillis: Long)
+    }
+
+    /**
+     * Decides whether a login call is a repeat of the last accepted one. There is one window for
+     * the whole process, shared by login and localLogin, and it survives setInstance.
+     */
+    private object LoginGate {
+        private const val WINDOW_MILLIS = 2000L
+
+        // Value of elapsedRealtime from which the next call is accepted. 0 means open.
+        private var openAt = 0L
+
+        // True when the login that started the current window was refused for missing init.
+        private var refused = false
+
+        /**
+         * Returns 0 and starts a new window when the call is accepted, otherwise the milliseconds
+         * left in the current window.
+         */
+        @Synchronized
+        fun enter(): Long {
+            val now = SystemClock.elapsedRealtime()
+            if (now < openAt && !canRetryAfterRefusal()) {
+                return openAt - now
+            }
+            openAt = now + WINDOW_MILLIS
+            refused = false
+            return 0L
+        }
+
+        /**
+         * Marks the current window as started by a refused login. The window stays closed until
+         * init is done, so a host that retries from its failure callback cannot loop.
+         */
+        @Synchronized
+        fun refuse() {
+            refused = true
+        }
+
+        /**
+         * Ends the current window, so that the next call is accepted.
+         */
+        @Synchronized
+        fun reopen() {
+            openAt = 0L
+            refused = false
+        }
+
+        private fun canRetryAfterRefusal(): Boolean {
+            return refused && BoomRuntimeConfig.require().level == 2
+        }
+    }
+
+    // Belongs to this manager: a manager built after setInstance(null) starts without one.
+    @Volatile
+    private var ignoredListener: LoginIgnoredListener? = null
+
+    /**
      * Uses the same lock pattern as the other manager. setInstance(null) makes the next get build
      * a fresh BoomUiManager.
      */
@@ -86,6 +156,10 @@
      * 登录
      * 需要初始化完毕才可调用
      *
+     * 距上次有效调用 2 秒内的重复调用会被忽略，loginListener 不会收到回调，
+     * 可通过 [setLoginIgnoredListener] 获知。注销后，或因未初始化而失败且随后完成初始化时，
+     * 可以立即再次登录
+     *
      * @param loginViewCanClose 登录界面是否可以被关闭
      */
     fun login(loginViewCanClose: Boolean = true, loginListener: CommonListener<String>) {
@@ -106,15 +180,23 @@
         loginViewCanClose: Boolean = true,
         loginListener: CommonListener<String>
     ) {
-        // Calls under the "login" key within 2000 ms of the last accepted one are dropped with
-        // only a warning, and the listener is never called for them. The warning goes through
-        // ILogger when it is configured, otherwise through plain Logcat.
-        if (!DebouncingUtils.isValid("login", 2000L)) {
+        // Repeats of the last accepted call are dropped, and loginListener is never called for
+        // them. The warning goes through ILogger when it is configured, otherwise through plain
+        // Logcat.
+        val remainingMillis = LoginGate.enter()
+        if (remainingMillis > 0L) {
             if (ILogger.isConfigured()) {
                 ILogger.getLogger("BOOM").warn("login too much in same time! ignore")
             } else {
                 Log.w("BOOM", "login too much in same time! ignore")
             }
+            // The host hears about the drop here, on the UI thread, if it has asked to.
+            val ignored = ignoredListener
+            if (ignored != null) {
+                ThreadUtils.runOnUiThread {
+                    ignored.onLoginIgnored(loginListener, remainingMillis)
+                }
+            }
             return
         }
 
@@ -125,8 +207,10 @@
 
     internal fun loginInternal(loginListener: CommonListener<String>) {
         // A level other than 2 reports LOGIN_FAILED_NOT_INIT before the loading popup is shown, so
-        // nothing needs hiding on that path.
+        // nothing needs hiding on that path. The gate is told first, so that a retry made once
+        // init is done does not have to wait for the window to end.
         if (BoomRuntimeConfig.require().level != 2) {
+            LoginGate.refuse()
             ResultDispatcher.dispatchBusinessCode(
                 loginListener,
                 BusinessCode.LOGIN_FAILED_NOT_INIT
@@ -168,7 +252,14 @@
         return BoomRuntimeConfig.channel
     }
 
-    fun logout() = LoginService.instance.logout()
+    /**
+     * 退出登录
+     * 之后可以立即再次登录，不受重复调用限制
+     */
+    fun logout() = LoginService.instance.logout().also {
+        // A login after logout is a new request, not a repeat of the one before it.
+        LoginGate.reopen()
+    }
 
     /**
      * 查询实名认证状态
@@ -280,4 +371,13 @@
     fun registerCommonEventListener(commonListener: CommonListener<String>) {
         CommonManager.registerCommonEventListener(commonListener)
     }
+
+    /**
+     * 设置登录被忽略时的监听器，同一时间只保留一个
+     *
+     * @param listener 监听器，传 null 则取消
+     */
+    fun setLoginIgnoredListener(listener: LoginIgnoredListener?) {
+        ignoredListener = listener
+    }
 }
